When a heap dump transfer on the server is stopped by the user, or the fragments cannot be joined, decompressFile simply returns. Everything received so far stays in the destination directory: unzipped fragments, zips whose unzip failed, and for a failed join a partial joined file. Nothing else removes these leftovers, so every stopped or broken transfer leaves debris the size of part of a heap dump. A transfer that ends without the done info should clear what it left behind for that sid. A successful transfer, and an earlier joined file of the same sid on a stop, must stay untouched.

Today decompressFile hands the listener one fragment at a time and waits on a fresh latch for each. It checks stopMap before every fragment, and once more after the loop. At either check, or when joinFragments returns false, it returns without sending the done info. The finally only removes the stop flag. On those early returns nothing touches the files under path, so they stay there.

From the names in the fragment info I can tell what those files are. The listener gets zipFile set to path, a separator, sid_i and ZIP_SUFFIX, with destPath set to path. On the server it unzips that zip into destPath with unZipFiles. The zip entry is named after the fragment file, because compress uses the file name as the entry name. So after a fragment has been handled, path holds a plain file "<sid>_i". unZipFiles deletes the zip on success and keeps it on every false return, so a fragment that failed to unpack leaves "<sid>_i.zip" behind instead. joinFragments opens "<sid>" with truncate, copies fragments in order, and deletes each one after copying it. Its own comment says that a missing fragment makes it return false and leaves the partial target and the later fragments on disk.

Together this means a stop after a few fragments leaves those fragments. A failed join leaves a truncated or partial "<sid>", the zip that did not unpack, and every fragment after the gap. Heap dump fragments are a tenth of a dump each, so this is real disk usage. Nothing in this class ever cleans it up. The server only sets the stop flag and calls decompressFile; as far as I know it does not sweep the directory afterwards.

I want decompressFile itself to clear the leftovers of sid whenever it ends without the done info for one of these two reasons. This class is the one that knows the naming scheme "<sid>_i" and "<sid>_i.zip" and the fragment count. Putting the cleanup in the listener would make every caller relearn that scheme. It would also not cover the join failure, which happens after the listener's last call.

I will add a private helper that takes path, sid, splitCount and a flag for the joined target. It walks i from 1 to splitCount, removes the fragment file and its zip if present, and removes "<sid>" only when asked to. I take all indexes up to splitCount rather than only those handled so far. That is cheap, covers anything that turned up early, and an absent file is just skipped. A second small helper removes one file through the existing deleteFile and reports 1 or 0. It first checks existence the same way deleteFile does, so an absent file is neither counted nor warned about. A file that exists but cannot be deleted gets a warning, and the cleanup goes on with the rest. The first helper logs the total count once, so the log shows what a stopped transfer freed.

The target flag matters. On a stop, joinFragments has not run, so "<sid>" in path is either absent or a file from an earlier complete transfer of the same sid. joinFragments replacing any existing file suggests re-transfers of a sid do happen. A stop must not destroy that earlier result, so stop paths pass false. On a failed join, joinFragments has already truncated and partly rewritten "<sid>", so the old content is gone and the remaining file is garbage. That path passes true.

The combined condition after the loop has to split in two. One branch handles the late stop and cleans without the target. The other handles the failed join and cleans with the target. Both still return before the done info, exactly as now. The stop branch inside the loop gets the same call before its return, and its log message stays as it is. I do not add a log line to the late stop branch, because the helper's own count line already records it.

Timing is safe for both stop checks. The check at the top of iteration i runs only after the latch of fragment i-1 was awaited, and the late check runs after the last latch was awaited. So the listener has finished with every fragment it was handed, and I am not deleting under its feet. The join failure happens on the same thread after all fragments were handled, so the same holds.

Interruption is the case I leave alone. An InterruptedException from latch.await can come while the listener is still saving or unzipping the current fragment. Deleting then would race with it, and files might be recreated right after I remove them. So the finally still only clears the stop flag, and the javadoc of decompressFile will say that an interrupt leaves the files in place. The success path is also unchanged. joinFragments deletes every fragment it copied, and the zips were deleted by unZipFiles, so there is nothing left to clean.

Comments that become false need mending. The file header says another thread can end decompressFile between fragments; it should add that the fragments received so far are removed. The decompressFile javadoc says a stop ends the loop without the done info; it should mention the cleanup and the interrupt exception. The comment above the after-loop check should say which leftovers each branch removes. The joinFragments javadoc is still true about joinFragments itself, but it should say that decompressFile removes what it leaves, so nobody reads it as a promise that the partial target stays.

A first example: splitCount 3, sid rec-1, and the stop arrives while fragment 1 is being handled, which unzipped fine. Today the loop sees the flag at i = 2, logs, and returns; path still holds rec-1_1. With the new lines the same return first removes rec-1_1. It checks rec-1_1.zip, rec-1_2, rec-1_2.zip, rec-1_3 and rec-1_3.zip and finds them absent. It logs that 1 leftover file of rec-1 was removed, and any older rec-1 stays.

A second example: same sid and count, but fragment 2 fails to unzip, so rec-1_2.zip is kept. The listener still counts down, which the server's listener probably does whatever the unzip result is. Fragment 3 unzips fine. joinFragments copies and deletes rec-1_1, then fails on rec-1_2 and returns false. Today path ends with a partial rec-1 holding fragment 1's bytes, plus rec-1_2.zip and rec-1_3. With the new lines all three are removed, the log reports 3, and no done info is sent, as before.

Callers keep compiling, since no signature changes. decompressFile still throws only InterruptedException, and the helper swallows deletion failures into warnings. The stop flag handling in the finally is untouched, so a test that puts true into stopMap and checks it is still there before decompressFile runs is unaffected.

A test should pin down three cases in a temporary directory. First, a stop set before the second fragment removes fragment 1 and keeps an existing "<sid>". Second, a missing fragment makes the join fail and removes the partial "<sid>", the leftover zip and the later fragments. Third, a full successful run leaves only "<sid>" and still delivers the done info.

@@ -3,7 +3,9 @@
  * guardian, compressFile slices a file into equal fragments on a pool thread, zips each one and
  * announces every zip to a listener. On the server, decompressFile hands each expected fragment to
  * a listener, blocks on a latch until the listener counts it down, then joins the unzipped
- * fragments in order. Another thread can end decompressFile between fragments through stopMap.
+ * fragments in order. Another thread can end decompressFile between fragments through stopMap,
+ * which also removes the fragments and zips of that sid received so far; a failed join removes
+ * them as well, together with the partial joined file.
  * unZipFiles, fileRenameTo and deleteFile are independent helpers.
  */
 package com.huawei.thor.guardian.util;
@@ -143,7 +145,10 @@
      * Server side: hands the listener each expected fragment of sid in turn, as
      * "&lt;path&gt;/&lt;sid&gt;_i.zip" to be saved and unzipped into path, and waits on the latch
      * until that fragment is handled. Then joins the fragments into "&lt;path&gt;/&lt;sid&gt;" and
-     * hands a done info. A stop of the sid ends the loop without the done info.
+     * hands a done info. A stop of the sid ends the loop without the done info and removes the
+     * fragments and zips of sid under path, keeping any earlier "&lt;path&gt;/&lt;sid&gt;"; a failed
+     * join removes them too, and the partial "&lt;path&gt;/&lt;sid&gt;" with them. An interrupt
+     * leaves every file in place, since the listener may still be writing one.
      */
     public static void decompressFile(String path, String sid, int splitCount, CompressListener listener)
             throws InterruptedException {
@@ -155,6 +160,9 @@
                 // working takes effect at the next fragment.
                 if (Boolean.TRUE.equals(stopMap.get(sid))) {
                     log.info("receiving fragments of {} is stopped.", sid);
+                    // The listener has finished with every fragment handed so far, so their
+                    // files can be removed without racing it.
+                    removeFragments(path, sid, splitCount, false);
                     return;
                 }
                 // A new latch for each fragment; the listener has to count it down after handling
@@ -171,8 +179,14 @@
                 latch.await();
             }
             // A stop that arrives during the last fragment, or a failed join, ends the method
-            // without the done info.
-            if (Boolean.TRUE.equals(stopMap.get(sid)) || !joinFragments(path, sid, splitCount)) {
+            // without the done info. Both remove the leftovers of sid; only the failed join also
+            // removes "<sid>", which it has already truncated, while a stop keeps an earlier one.
+            if (Boolean.TRUE.equals(stopMap.get(sid))) {
+                removeFragments(path, sid, splitCount, false);
+                return;
+            }
+            if (!joinFragments(path, sid, splitCount)) {
+                removeFragments(path, sid, splitCount, true);
                 return;
             }
             // The done info carries the joined file's path and no suffix; awaiting here makes the
@@ -194,7 +208,7 @@
     /**
      * Joins fragments 1 to splitCount into one file, replacing any existing one, and deletes each
      * fragment once it is copied; a missing fragment returns false and leaves the partial target
-     * and the later fragments on disk.
+     * and the later fragments on disk, for decompressFile to remove.
      */
     private static boolean joinFragments(String path, String sid, int splitCount) {
         Path target = Paths.get(path, sid);
@@ -210,6 +224,38 @@
             log.error("failed to join the fragments of {}. e.getMessage() : {}", sid, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Removes what a transfer of sid left under path: every fragment "&lt;sid&gt;_i" and its zip
+     * "&lt;sid&gt;_i.zip" for i from 1 to splitCount, and with withTarget also the joined file
+     * "&lt;sid&gt;". Absent files are skipped, and a file that cannot be deleted is only logged.
+     */
+    private static void removeFragments(String path, String sid, int splitCount, boolean withTarget) {
+        int removed = 0;
+        for (int i = 1; i <= splitCount; i++) {
+            removed += removeLeftover(new File(path, sid + "_" + i));
+            removed += removeLeftover(new File(path, sid + "_" + i + ZIP_SUFFIX));
+        }
+        if (withTarget) {
+            removed += removeLeftover(new File(path, sid));
+        }
+        log.info("removed {} leftover files of {} from {}.", removed, sid, path);
+    }
+
+    /**
+     * Deletes one leftover file and returns 1 if it was deleted, 0 if it was absent or could not
+     * be deleted; only the latter is logged.
+     */
+    private static int removeLeftover(File file) {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (deleteFile(file)) {
+            return 1;
+        }
+        log.warn("failed to remove leftover file {}", file.getPath());
+        return 0;
     }
 
     /**
